A converter can only be handed one message at a time. Code that holds many messages of the same type, such as a snapshot or a replayed block, has to write its own loop around the dispatcher. Let callers convert a whole run of same-type messages in one call. They should get the results either collected in order or passed on one by one, so long runs need not sit in memory. Existing converters must keep working untouched.

The dispatcher, `parse`, takes one `MsgMessageType` and one `IMsgBaseMessage` and returns one `T`. Nothing beside it accepts more than one message. Anyone holding a block of messages of one kind therefore repeats the message type in a loop of their own, and has to decide each time what happens to the order and to null results. That rule belongs next to the dispatcher, because it depends only on `parse` and not on how any implementation builds its `T`.

I want two forms, `parseEach` and `parseAll`. The first hands each result to a consumer before it parses the next message, which suits a caller that writes results out as it goes. The second gathers the results into a list and is built on the first, so the looping rule exists once. Both have to be default methods: `SimpleRawDataConvertor` implements this interface, and a new abstract method would stop it compiling. I considered another `parseMessage` overload taking a collection, but those overloads bind on the static type of a specific message, while a batch goes through the dispatcher with its type given at run time. I also considered a batch of mixed types, but a single `MsgMessageType` argument cannot describe one, so the contract says that all messages share the type.

Take three messages A, B and C of one type, with a converter whose results for them are "a", "b" and "c". Today that needs three `parse` calls, each returning one string. With `parseAll`, one call returns a list holding "a", "b", "c" in that order. With `parseEach`, the consumer receives "a" before B is parsed. For an empty run, `parseAll` returns an empty list rather than null, and `parseEach` never calls the consumer.

Two edge cases need stating in the comments. An implementation probably returns null for a type it does not handle; I keep that null in the list, so that position n in the results still answers message n. If `parse` throws on B, the exception goes straight to the caller: the consumer has already received "a", while a `parseAll` caller gets no list at all. Parameters are `Iterable<? extends IMsgBaseMessage>`, so a list of a specific message interface can be passed as it stands. The data dump client holds its converter as `IRawDataConvertor<?>`, and `parseAll` remains usable there because its result can be read as a `List<?>`.

The new code needs imports for `ArrayList`, `List` and `Consumer`, and the module has to build at Java 8 level or later, which still has to be checked. The signature of `parse` stays as it is. A test should use a small recording implementation and pin down the order, the kept null, the empty run, the message type passed on each call, and the fact that the first result reaches the consumer before the second message is parsed.

@@ -48,9 +48,37 @@
 import com.welnerix.mds.msg.clientInterface.IMsgBaseVcmTrigger;
 import com.welnerix.mds.msg.clientInterface.IMsgBaseYield;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public interface IRawDataConvertor<T> {
     //Dispatcher
     public T parse(MsgMessageType pMessageType, IMsgBaseMessage pBaseMessage);
+    
+    /**
+     * Converts a run of messages that all have the type pMessageType. Each result goes to
+     * pResultHandler before the next message is parsed, so a long run need not be held in memory.
+     * Null results are handed over as well. An exception from parse ends the run; results handed
+     * over before it stay with the handler.
+     */
+    public default void parseEach(MsgMessageType pMessageType, Iterable<? extends IMsgBaseMessage> pBaseMessages,
+            Consumer<? super T> pResultHandler) {
+        for (IMsgBaseMessage lvBaseMessage : pBaseMessages) {
+            pResultHandler.accept(this.parse(pMessageType, lvBaseMessage));
+        }
+    }
+    
+    /**
+     * Converts a run of messages that all have the type pMessageType and collects the results. The
+     * list has one entry per message, in the order of the messages, and keeps null results so that
+     * positions still match. It is empty when there are no messages.
+     */
+    public default List<T> parseAll(MsgMessageType pMessageType, Iterable<? extends IMsgBaseMessage> pBaseMessages) {
+        List<T> lvResults = new ArrayList<T>();
+        this.parseEach(pMessageType, pBaseMessages, lvResults::add);
+        return lvResults;
+    }
     
     /**
      * Overloads are bound at compile time from the argument's declared type, not from the object's
